Tidy up how the invite-friend share dialog decides what to show. The check for a missing dialog section is buried twice in long one-line conditionals for the message and the invitation link. The column count is spelled out branch by branch, and the choice of title image is mixed in with listener wiring. That makes it hard to see what the dialog looks like for a given bean. Each decision should be readable on its own and made in one place. What appears on screen must stay exactly as it is for every bean and channel count.

The dialog makes four decisions from its data: the message text, whether the invitation link shows, how many columns the grid has, and which image sits in the title. All four are correct today, but they are written in a way that hides them. The message and the link are each a single long statement that tests shareBean.getDialog() for null before doing anything else. The title image is chosen in the tail of setupViews, after the listeners and the grid, although it is content and not wiring.

The cause of the clutter in bindContent is that one question, whether there is a dialog section at all, is asked separately for each view. A reader has to take both conditionals apart to learn that a missing section means an empty message and a hidden link. I want that case stated once, at the top, with both consequences together. After it, the remaining code can read the section without further null tests, and each statement shrinks to the condition that actually matters to its view.

An early return does this well. If the section is null, the text becomes an empty string, the link becomes GONE and the method ends. Otherwise the content goes into a local String, which is passed to Html.fromHtml unless TextUtils.isEmpty says it is empty. Html.fromHtml already receives that value today, so the String type is safe. The link then depends only on getShare_purpose() being 1.

I considered a small boolean helper for the null test instead. It would shorten the conditions but leave them repeated, and the missing-section case would still be spread over two statements. It would also tempt me to fold in the null check on the bean, which only the title code has. bindContent dereferences the bean without a check, so a null bean fails there with a NullPointerException right after the adapter is set. That is a separate question from readability, so I keep both guards as they are: the title still tolerates a null bean and bindContent still does not.

For the columns, the present if chain assigns 1 for one channel, 2 for two channels and 3 for everything else. The first two branches just copy the count. I can say that directly: use the count when it is 1 or 2, and 3 otherwise. Math.min(channels.size(), 3) looks tempting but is wrong for an empty list, where it gives 0 while the present chain gives 3. The existing comment calls out the 0 case explicitly, so the comment stays and the expression has to honour it.

The title image splits into two parts. One is the mapping from a title type to a drawable, which needs no views and no state, so it becomes a static method that takes an int and returns from each case. With a default branch, the fallback sits beside the other cases instead of being an initial value that the switch may overwrite. The other part is applying the image, which keeps its guard on the bean and the section, and keeps the ContextCompat.getDrawable call. I mark the mapping's result with DrawableRes, from the same annotation package as the NonNull and Nullable imports, so that the returned int is clearly a resource id.

Two inputs show that the results hold. Take a bean whose section has content "<b>Hi</b>", share purpose 2 and title type 3, with five channels. Today the text is the styled "Hi", the link is GONE because 2 is not 1, the title gets share_icon_friend_invitation_lottery and the grid has 3 columns. In the new form the section is not null, so the early return is skipped. The content is not empty and goes through Html.fromHtml, the purpose test again gives GONE, the mapping returns the lottery drawable for 3, and five is neither 1 nor 2, so the grid gets 3.

Now take a bean with no dialog section and two channels. Today both conditionals fall to their second arm, giving an empty message and a hidden link, the title block is skipped so the layout's background remains, and the grid has 2 columns. In the new form the early return sets the same empty text and GONE, the title guard fails as before, and the count of 2 is used directly.

Order matters slightly, so I preserve it. Today the title is set at the end of setupViews, before bindContent sets the adapter. Giving the title its own step between those two calls in onViewCreated keeps that sequence, and the countdown setup still comes last. Nothing changes for the share manager, which only goes through newInstance.

Two comments need to follow the code. The overview at the top lists what onViewCreated does and should mention the title image as a step of its own. The comment on the binding field says every other method reaches views through it, which is not true of a mapping that touches no view, so it should speak of the setup and bind methods only.

The tests that deserve attention are at the edges: channel counts of 0, 1, 2, 3 and 5 giving 3, 1, 2, 3 and 3 columns, and title types 1, 3 and some other value such as 2 giving the friend, lottery and bank images. A bean without a dialog section should give an empty message and no link, and so should a section with empty content and a purpose other than 1. A section with empty content and purpose 1 is worth its own case, because the link must still show there.

@@ -2,8 +2,8 @@
  * Shows a share dialog with a grid of share channels under a title image and an HTML-rendered
  * message. newInstance puts the ShareBean into the fragment arguments. onCreateView inflates the
  * binding and calls the inherited setupWindow. onViewCreated then wires the listeners and the
- * column count, fills in the content, and last passes the countdown view and close icon to
- * setupCountDown.
+ * column count, picks the title image, fills in the content, and last passes the countdown view
+ * and close icon to setupCountDown.
  */
 package com.torlanex.share.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,19 +26,25 @@
 
 public class ShareInviteFriendDialog extends BaseShareDialog {
     /**
-     * Assigned in onCreateView; every other method reaches views through it, so none of them may
-     * run before inflation.
+     * Assigned in onCreateView; the setup and bind methods reach views through it, so none of them
+     * may run before inflation.
      */
     private ShareDialogInviteFriendBinding binding;
 
     private void bindContent() {
         binding.gridView.setAdapter(new ShareChannelAdapter(context, channels));
-        // Html.fromHtml turns the markup into styled text; a missing dialog section or empty
-        // content gives an empty string instead.
-        binding.content.setText(shareBean.getDialog() != null && !TextUtils.isEmpty(shareBean.getDialog().getContent()) ? Html.fromHtml(shareBean.getDialog().getContent()) : "");
-        // The invitation link shows only when share_purpose is exactly 1; a null dialog section
-        // hides it.
-        binding.friendInvitation.setVisibility(shareBean.getDialog() != null && shareBean.getDialog().getShare_purpose() == 1 ? View.VISIBLE : View.GONE);
+        // Without a dialog section there is no message to show and no invitation link to offer.
+        if (shareBean.getDialog() == null) {
+            binding.content.setText("");
+            binding.friendInvitation.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the markup into styled text; empty content gives an empty string
+        // instead.
+        String content = shareBean.getDialog().getContent();
+        binding.content.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        // The invitation link shows only when share_purpose is exactly 1.
+        binding.friendInvitation.setVisibility(shareBean.getDialog().getShare_purpose() == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -47,30 +54,31 @@
         // Columns follow the channel count up to three: 1 channel gives 1 column, 2 give 2, and
         // any other count, 0 or 5 included, gives 3, so 5 channels lay out as a row of 3 and a row
         // of 2.
-        int numColumns;
-        if (channels.size() == 1) {
-            numColumns = 1;
-        } else if (channels.size() == 2) {
-            numColumns = 2;
-        } else {
-            numColumns = 3;
-        }
-        binding.gridView.setNumColumns(numColumns);
+        int channelCount = channels.size();
+        binding.gridView.setNumColumns(channelCount == 1 || channelCount == 2 ? channelCount : 3);
+    }
 
+    private void bindTitleImage() {
         // With no bean or no dialog section, the title image keeps the background the layout gives
         // it.
         if (shareBean != null && shareBean.getDialog() != null) {
-            // Title image depends on the dialog's title type; other types keep the default image
-            int resId = R.drawable.share_icon_friend_invitation_bank;
-            switch (shareBean.getDialog().getTitle_type()) {
-                case 1:
-                    resId = R.drawable.share_icon_friend_invitation_friend;
-                    break;
-                case 3:
-                    resId = R.drawable.share_icon_friend_invitation_lottery;
-                    break;
-            }
+            int resId = titleImageFor(shareBean.getDialog().getTitle_type());
             binding.imgTitle.setBackground(ContextCompat.getDrawable(context, resId));
+        }
+    }
+
+    /**
+     * Title image for the dialog's title type; types other than 1 and 3 get the default image.
+     */
+    @DrawableRes
+    private static int titleImageFor(int titleType) {
+        switch (titleType) {
+            case 1:
+                return R.drawable.share_icon_friend_invitation_friend;
+            case 3:
+                return R.drawable.share_icon_friend_invitation_lottery;
+            default:
+                return R.drawable.share_icon_friend_invitation_bank;
         }
     }
 
@@ -96,6 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        bindTitleImage();
         bindContent();
         setupCountDown(binding.countDownTimeView, binding.closeIcon);
     }
